ScrollBehavior takes more code than its job needs. Each of its three callbacks is stored in a private field and exposed through a property whose accessors do nothing but read and write that field. The reaction to a scroll state change is spread over two private helpers with one caller each, so the order of events on IDLE has to be pieced together. Please simplify this so that the callbacks and the IDLE handling can be read at a glance. Callback names, types, call order and the layout manager check on IDLE must stay as they are.

ScrollBehavior holds three callback slots, and each is written twice. There is a private nullable variable with a leading underscore, then a public property whose getter returns that variable and whose setter assigns its argument to it. No accessor validates, converts, notifies or narrows anything. A Kotlin property already has a backing field and default accessors that do exactly this, so the pairs are duplication that a reader must check three times before trusting that nothing is hidden in them.

The second awkward spot is the reaction to a state change. The override onScrollStateChanged invokes the state callback, then calls handleScrollStateChanged. That is a when with one meaningful branch and an else that yields Unit, and the meaningful branch calls handleScrollStopped, which casts the layout manager and invokes the stop callback. To learn what happens on IDLE I follow three functions, although the work amounts to one comparison, one cast and two callback invocations.

For the slots I declare each public property directly with its function type and a null initial value. The explicit type is now necessary: today it is inferred from the getter, which reads the typed private variable, and an initializer of plain null would not give the compiler the function type. I copy the types over unchanged, nullable and with the same parameters, so code that assigns a lambda or null, or reads a slot back, sees the same property as before.

I could keep the private variables and make only the accessors shorter, but that leaves the duplicate state in place. A property delegate or a small holder type shared by the three slots would be more machinery than the repetition deserves. Plain properties are the least code that says what is meant, and they leave room for a custom setter later if one of the slots ever needs real behaviour.

For the state change I fold both helpers into the override. Keeping handleScrollStopped alone would be defensible, since its name says something, but it has a single caller and two statements, and an if on ScrollState.IDLE expresses the same idea. With everything in one body, the existing comment about the state callback running ahead of the stop callback sits right above the lines that make it true. The when becomes an if with ==, which is the same equality test that a when branch on a value performs, and the empty else has no counterpart to write.

The cast to GridLayoutManager needs care. Its result is discarded, so it looks like a leftover, but as is an unsafe cast and it throws when the layout manager is null or of another type. Dropping it would let the stop callback run on lists where it fails today, which is a behaviour change and not part of a simplification. I keep it in the same position, after the state callback and before the stop callback, and add a short comment so that the next reader does not delete it as dead code.

Take newState equal to ScrollState.IDLE on a list that uses GridLayoutManager, with a state callback that appends "state" to a list and a stop callback that appends "stop". Under the present lines the override appends "state", the first helper matches IDLE, the second one casts successfully and "stop" is appended, giving state, stop. Under the new lines the override appends "state", the comparison is true, the cast succeeds and "stop" follows, so the result is again state, stop. For any other state both versions give only state, and neither reaches the cast.

The less usual orders hold as well. If the state callback itself replaces or clears scrollStoppedCallback while handling IDLE, the slot is read only afterwards, so the new value counts both today and after the change. If IDLE arrives with a null stop callback, the cast still runs and the safe call then does nothing. If the layout manager is of the wrong type, the state callback has already fired by the time the exception is thrown, exactly as now.

One comment has to move with the code. The KDoc on scrolledCallback begins by saying that the setter only stores the callback, and there will be no written setter to describe. What remains useful is that each slot holds a single callback and that a new assignment drops the previous one, so I keep that half. The private underscore names and the two helpers are private to the class, so no other file can call them by name, and no import changes because GridLayoutManager and ScrollState are both still used.

A test for this should pin down behaviour rather than structure. It should check that IDLE fires the state callback and then the stop callback, that another state fires only the first, and that reassigning a slot leaves the earlier callback silent. One more case is worth having: IDLE on a list with a different layout manager throws after the state callback and never reaches the stop callback. All of these should pass both before and after the change, which is the point of it.

@@ -16,59 +16,14 @@
  */
 class ScrollBehavior : BaseScrollBehavior() {
 
-    private var _scrolledCallback: ((ScrollSize) -> Unit)? = null
+    /**
+     * Each slot holds a single callback, so assigning a new one drops the previous one.
+     */
+    var scrolledCallback: ((ScrollSize) -> Unit)? = null
 
-    /**
-     * The setter only stores the callback, and each slot holds a single callback, so assigning a
-     * new one drops the previous one.
-     */
-    var scrolledCallback
-        get() = _scrolledCallback
-        set(value) {
-            _scrolledCallback = value
-        }
+    var scrollStoppedCallback: (() -> Unit)? = null
 
-    private var _scrollStoppedCallback: (() -> Unit)? = null
-
-    var scrollStoppedCallback
-        get() = _scrollStoppedCallback
-        set(value) {
-            _scrollStoppedCallback = value
-        }
-
-    private var _scrollStateChangedCallback: ((ScrollState) -> Unit)? = null
-
-    var scrollStateChangedCallback
-        get() = _scrollStateChangedCallback
-        set(value) {
-            _scrollStateChangedCallback = value
-        }
-
-    /**
-     * On scroll state changed listener impl
-     */
-    private fun handleScrollStateChanged(
-        recyclerView: RecyclerView,
-        state: ScrollState,
-    ) {
-        // Only IDLE counts as stopped, and every other state falls through to Unit.
-        when (state) {
-            ScrollState.IDLE -> {
-                handleScrollStopped(recyclerView)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * On scroll stopped listener impl
-     */
-    private fun handleScrollStopped(
-        recyclerView: RecyclerView,
-    ) {
-        recyclerView.layoutManager as GridLayoutManager
-        scrollStoppedCallback?.invoke()
-    }
+    var scrollStateChangedCallback: ((ScrollState) -> Unit)? = null
 
     /**
      * See [BaseScrollBehavior.onScrollStateChanged]
@@ -77,7 +32,12 @@
         // The state callback runs before the stop check, so on IDLE it fires ahead of the stop
         // callback.
         scrollStateChangedCallback?.invoke(newState)
-        handleScrollStateChanged(recyclerView, newState)
+        // Only IDLE counts as stopped.
+        if (newState == ScrollState.IDLE) {
+            // The result is unused, but the cast fails for a list without a GridLayoutManager.
+            recyclerView.layoutManager as GridLayoutManager
+            scrollStoppedCallback?.invoke()
+        }
     }
 
     /**
